Pressing cancel on the under-review dialog always restarts the main screen and finishes every other activity, even when the dialog is shown on the main screen itself or where the user should simply stay put. Hosts need a way to make cancel only close the dialog. Today's behaviour stays the default.

Right now the cancel listener calls cancel() and dismiss(), then always calls MainActivity.startMainActivity(getActivity()) and AppManager.getInstance().finishAllActivityExcept(MainActivity.class). Nothing a host can set changes this. The dialog is created from MainActivity, MineCarActivity, WayBillInfoActivity and RequirementInfoActivity. For MainActivity this means cancel starts the same screen again on top of itself. For a detail screen it clears the whole back stack when the user probably only wanted to dismiss the prompt. The hard-coded navigation is the gap.

I want a boolean option on the dialog, set through a public setter that sits next to getMyActivity. Hosts already configure the dialog that way after constructing it. It defaults to true, so every existing caller keeps exactly what it gets today. I considered a newInstance overload with an argument bundle. That would survive fragment recreation better, but every call site builds the dialog with new InAuditDialog() plus a setter, and mActivity already lives in a plain field. Following the same pattern keeps it consistent. I am not renaming getMyActivity, because callers rely on it.

With the option off, cancel still calls cancel() and dismiss(), so any listener hooked to those keeps firing. Only the navigation to MainActivity and the finishing of the other activities are skipped. The confirm path is untouched. The class header comment says cancel returns to the main screen, and the inline comment in the listener describes the navigation unconditionally, so both need wording that makes the default explicit. A test should show the dialog from an activity with the option set to false, press cancel, and assert that the host activity is not finishing and that no MainActivity was started. A second case with the default should still show the navigation to MainActivity.

Examples: with the default (true), pressing cancel from WayBillInfoActivity dismisses the dialog, starts MainActivity and finishes everything else, as it does now. With setBackToMainOnCancel(false) called by MainActivity, pressing cancel dismisses the dialog and leaves the existing MainActivity as it was, with no new instance started and nothing finished.

@@ -1,6 +1,7 @@
 /*
  * Shows an "under review" dialog fragment with two choices. Confirm opens a customer-service chat
- * and cancel returns to the main screen. initView and initEvent run in onViewCreated, once the
+ * and cancel, by default, returns to the main screen (see setBackToMainOnCancel). initView and
+ * initEvent run in onViewCreated, once the
  * layout exists. The chat request is made through ChatServiceProxy, and the reply starts
  * ChatActivity, using the activity supplied through getMyActivity for toasts, lifecycle binding
  * and navigation. That activity must therefore be set before confirm is pressed.
@@ -45,6 +46,16 @@
      */
     public void getMyActivity(AppActivity activity){
         this.mActivity = activity;
+    }
+
+    /**
+     * Whether cancel navigates back to MainActivity and finishes the other activities.
+     * Defaults to true; pass false to only close the dialog.
+     */
+    private boolean backToMainOnCancel = true;
+
+    public void setBackToMainOnCancel(boolean backToMain){
+        this.backToMainOnCancel = backToMain;
     }
 
     public InAuditDialog() {
@@ -96,10 +107,13 @@
             public void onClick(View v) {
                 cancel();
                 dismiss();
-                // MainActivity is started first, and then AppManager is asked to finish every
-                // activity except MainActivity.
-                MainActivity.startMainActivity(getActivity());
-                AppManager.getInstance().finishAllActivityExcept(MainActivity.class);
+                // When enabled (the default), MainActivity is started first, and then AppManager
+                // is asked to finish every activity except MainActivity. Otherwise the host
+                // screen simply stays.
+                if (backToMainOnCancel) {
+                    MainActivity.startMainActivity(getActivity());
+                    AppManager.getInstance().finishAllActivityExcept(MainActivity.class);
+                }
             }
         });
     }
